The language test runs the first-run path and the menu path as one long method. The menu half only works because the first half left "ce" stored and in force, and it never runs if anything earlier fails. The menu path is also checked less strictly: nothing confirms that its restart clears the task, that Index's resources switch back to English, or that Index then goes on to login. Split the menu path into its own test with its own starting state. Check it as thoroughly as the first-run path, and make sure opening the screen alone changes nothing.

Today there is a single test method, applyStoresTheChoiceAndRestartsIndexWhichAppliesIt. It clears the stored language and the token, and opens LanguageActivity with "index" as the from extra. It applies position 1, follows the restart to Index and checks four things: the stored "ce", the FLAG_ACTIVITY_CLEAR_TASK bit, the JVM default locale and the locale in Index's resources. It then follows on to LoginActivity. In the same method it opens the screen again with "setting", applies position 0 and checks only two things: the stored "en" and the JVM default language.

The main weakness is that the second half depends on the first. Its "en" check means something only because the first half already switched the default locale to "ce". If any assertion in the first half fails, the menu path is never exercised, so a regression there stays hidden behind an unrelated failure. The second half is also a weaker copy of the first. It never looks at the restart flag, never checks Index's own resources, and never follows Index to login, even though the token is still empty at that point.

I am giving the menu path its own test, applyFromTheMenuReplacesAnEarlierChoice. It sets up its own state: "ce" stored, an empty token, and Locale.setDefault(new Locale("ce")). That recreates on purpose the situation the old second half reached by accident. The "en" checks can then only pass if the restarted Index really switches the locale back. The @After method already restores the locale captured when the instance was built, and JUnit builds a fresh instance per method. So setting the default inside a test is safe, and each test sees the locale as it was before it.

The three Index checks would now appear twice, so I am moving them into one private helper, followRestartApplying(language). It follows Index, asserts the CLEAR_TASK bit, and compares the language with both Locale.getDefault() and index.getResources().getConfiguration().locale. The first-run test calls it with "ce" and the menu test with "en". Both paths are now held to the same standard. I considered a helper that also resets the preferences, but the two tests start from different stored languages, so a few inline setter calls read more clearly than a helper with a parameter.

The first-run test has the mirror image of the same gap. Its "ce" checks assume the JVM did not already default to "ce". That is very likely true, but the test should not rest on it. I am setting the default to Locale.ENGLISH right after clearing the preferences, with a comment saying why. Locale is already imported, so nothing new is needed there.

The menu test also gets a check the old code never had. After the screen opens, and before the tap, the stored language must still be "ce". The apply helper's comment says the click is what reads the spinner, so only the tap should store anything. Asserting this guards against the screen writing the preselected entry on open.

Two comments need mending. The remark that position 0 is "used below" is no longer true inside the first test, so it will point to the menu test instead. The opening comment of the menu section now sits in a separate method and describes what that test checks on open. The assertions on imgBack visibility and the change_language title stay as they are; they simply move into the new method with the lines around them. No check is dropped. The first-run test keeps its name, its flow and every assertion it had, now routed through the helper, and it ends after the login step.

Take the menu path as an example. Under the present lines it starts with "ce" stored and the default locale "ce", both left over from the first half. It applies position 0, sees "en" stored, follows Index and sees the default language "en", and stops. Under the new lines it starts from the same values, but sets them itself. It confirms "ce" is still stored after opening. It applies position 0 and sees "en" stored. Then it sees the CLEAR_TASK bit on Index's intent, "en" as both the default and the resources locale, a follow-on to LoginActivity, and "en" still stored afterwards.

For the first-run path the values do not change: an empty language and token, apply position 1, "ce" stored, Index with the flag and "ce" in both places, then login with "ce" still stored. The only difference is that the default locale is now English before the tap, so the switch to "ce" is something the test actually observes. Nothing outside the test class changes. The helper is private, and the existing test method keeps its name for anyone running it by name.

@@ -47,11 +47,24 @@
         screen.findViewById(R.id.btnApply).performClick();
     }
 
+    /**
+     * Follows the restart to Index and checks that it cleared the task and applied the language
+     * both as the JVM default locale and in its own resources.
+     */
+    private void followRestartApplying(String language) {
+        Index index = follow(Index.class);
+        assertTrue((index.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, index.getResources().getConfiguration().locale.getLanguage());
+    }
+
     @Test
     public void applyStoresTheChoiceAndRestartsIndexWhichAppliesIt() {
         AppPreferenceManager preferences = new AppPreferenceManager(app);
         preferences.setAppLanguage("");
         preferences.setAccessToken("");
+        // Start from English, so the "ce" checks below can only pass if Index switched the locale.
+        Locale.setDefault(Locale.ENGLISH);
 
         // "index" as the from extra is the first-run form, with no back button and the choose
         // title.
@@ -59,25 +72,39 @@
         assertEquals(View.GONE, fromIndex.findViewById(R.id.imgBack).getVisibility());
         assertEquals(app.getString(R.string.choose_language),
                 ((TextView) fromIndex.findViewById(R.id.toolbarText)).getText().toString());
-        // Position 1 stores "ce"; position 0, used below, stores "en".
+        // Position 1 stores "ce"; position 0 stores "en", as the menu test below checks.
         apply(fromIndex, 1);
         assertEquals("ce", preferences.getAppLanguage());
-        Index index = follow(Index.class);
-        assertTrue((index.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("ce", Locale.getDefault().getLanguage());
-        assertEquals("ce", index.getResources().getConfiguration().locale.getLanguage());
+        followRestartApplying("ce");
         // The token was cleared above, so the restarted Index goes on to login.
         follow(LoginActivity.class);
         assertEquals("ce", preferences.getAppLanguage());
+    }
 
-        // From the menu the back button shows; the first entry stores "en".
+    /**
+     * From the menu, with "ce" stored and in force, the first entry replaces it with "en". The
+     * locale is set to "ce" first, so the "en" checks can only pass if the restarted Index switched
+     * it back.
+     */
+    @Test
+    public void applyFromTheMenuReplacesAnEarlierChoice() {
+        AppPreferenceManager preferences = new AppPreferenceManager(app);
+        preferences.setAppLanguage("ce");
+        preferences.setAccessToken("");
+        Locale.setDefault(new Locale("ce"));
+
+        // From the menu the back button shows and the title offers a change.
         LanguageActivity fromMenu = open("setting");
         assertEquals(View.VISIBLE, fromMenu.findViewById(R.id.imgBack).getVisibility());
         assertEquals(app.getString(R.string.change_language),
                 ((TextView) fromMenu.findViewById(R.id.toolbarText)).getText().toString());
+        // Only the tap stores; opening the screen leaves the earlier choice as it was.
+        assertEquals("ce", preferences.getAppLanguage());
         apply(fromMenu, 0);
         assertEquals("en", preferences.getAppLanguage());
-        follow(Index.class);
-        assertEquals("en", Locale.getDefault().getLanguage());
+        followRestartApplying("en");
+        // The token is empty here as well, so the restarted Index goes on to login.
+        follow(LoginActivity.class);
+        assertEquals("en", preferences.getAppLanguage());
     }
 }
